The playback statistics this native video controller reports on pause are wrong. Every pause is reported as if it happened at the very end of the video: the position is always the full duration, and the elapsed time is measured against that duration rather than against where playback really was. As a result, a pause early in the video cannot be told apart from one at the end. Pause reports should carry the last position the player actually reached. The timing arithmetic shared by all stats callbacks should be consistent, so progress, seek, stats, playback and pause reports agree with each other.

The stats listener is built once in createPlayStatsListener and cached in playStatsListener. It is an anonymous PlayStatsListener with one piece of state, startTime. Most of its callbacks repeat the same recipe. They lazily set startTime if it is still 0 and work out an elapsed value, which is wall-clock time since startTime minus the playback position, clamped at 0. Then they fill a PlaySession.Builder with position, duration, elapsed and valid, and hand it to the matching VideoReportHelper method. onVideoProgress, onVideoSeek, onVideoStats and onVideoPlayback all follow this recipe, each with its own position argument.

onVideoPause is the exception, because the player passes it nothing. The current body fills the gap with the duration. It sets the position to (long) getVideoDuration() * 1000L and computes elapsed as now minus startTime minus that same duration. Every pause therefore claims the video was at its end. The elapsed value is also nearly always clamped to 0, because the wall clock since start is rarely larger than the whole video length.

Take a concrete case. startTime anchors at an elapsedRealtime of 10000, the video is 15 seconds long, the last progress callback reports 4000 at 14500, and the user pauses at 15000. Today the pause report carries position 15000 and duration 15000. Its elapsed is 15000 − 10000 − 15000 = −10000, clamped to 0. The report says the viewer paused at the last frame with no stall time, which is false on both counts.

The information needed to do better is already flowing through the same object. Progress, seek, stats and playback callbacks all receive a position. The listener only has to remember the most recent one and use it when a pause arrives. With that, the example above gives position 4000, duration 15000 and elapsed 15000 − 10000 − 4000 = 1000. That agrees with what the progress report just before it implied.

I keep the fix inside the anonymous class and do not lift the listener into a named inner class. The class is private to createPlayStatsListener, nothing else names it, and an anonymous class can carry its own private fields and helper methods. Keeping it in place leaves the caching in playStatsListener, and the null return when AdInfo4.isStatsSupported is false, exactly as they are.

Since I am touching every method that shares the timing recipe, I pull that recipe into a few small private helpers next to startTime. One reads elapsedRealtime once, anchors startTime if it is 0, and returns the reading. One returns the duration in milliseconds, using the same (long) getVideoDuration() * 1000L expression as today. One computes the clamped "wall clock minus position" value. One builds a PlaySession.Builder with position, duration, elapsed and valid already set. The callbacks then differ only in the position they use, the extra fields they set (setType and setReason in stats, setReason in pause, setBufferCount and setBufferPercent in playback) and the VideoReportHelper method they call. This sharing also makes sure the pause path computes elapsed the same way the others do, which is the point of the task.

I considered keeping the duration as the pause position and only fixing elapsed. That would still report the wrong position, so it does not fix the problem. I also considered taking the position from the controller's own onVideoProgress(long position, long duration), which receives player progress through VideoAdInteractionListener. That would couple the stats listener to a second callback path with its own timing. The stats callbacks already deliver positions to the listener itself, so remembering them there is the smaller and more local choice.

The remembered position is a new field, lastPosition, and it has edge cases. If a pause arrives before any positioned callback, lastPosition is 0. The report then says position 0 with elapsed equal to the wall clock since start, which is accurate for a pause before playback advanced. Negative positions are ignored when remembering, so a bogus value cannot turn into the pause position. If the remembered position exceeds the known duration, the pause position is capped at the duration, so a report never places the pause past the end. When the duration is 0, as getVideoDuration returns for non-video ads, no cap applies and the remembered value stands.

A pause that comes right after playback reaches the end still reports a position close to the duration. The last progress callback before it carried such a position. Treating the end of playback as a pause therefore still yields an end-of-video position, but now a measured one rather than an assumed one.

The listener is cached and can outlive one playback. onVideoStart already re-anchors startTime to the current time, and at that point I also reset lastPosition to 0. A replay then cannot report a pause at the previous run's position. I leave onVideoLoaded alone. It may fire close to or after the start, and resetting startTime there could throw away an anchor that onVideoStart just set.

Reports other than pause keep their values. Progress, seek and stats still use the position they are given, the same duration expression and the same clamped elapsed. The one difference is that elapsedRealtime is now read once per callback instead of once for the anchor check and again for the subtraction. That only changes results in the millisecond where both reads straddle a tick. In onVideoPlayback, the type flag is still 1 exactly when the current reading equals startTime, that is, when the session was anchored in the same millisecond. Elapsed, duration, position, buffer count and buffer percent are set as before, and the builder gets the same fields as today.

getPlayUrl, onVideoLoaded and onVideoBuffer do not use the timing recipe, and I leave them untouched. The report keys, the event names and the arguments passed to VideoReportHelper stay the same, so nothing that consumes these reports needs to change its format. Only the values carried by pause reports become truthful.

A test should drive the listener through start, progress with 4000, then pause. It should assert that the pause builder carries position 4000 and an elapsed equal to the wall clock since start minus 4000, clamped at 0. Further cases: a pause with no prior progress reports position 0. After a seek to 9000, a pause reports 9000. A second onVideoStart followed directly by a pause reports 0 rather than the earlier position. A remembered position larger than the duration is capped at the duration. Progress and stats reports should keep producing the same position, duration and elapsed as before for the same inputs.

@@ -218,6 +218,48 @@
         } else if (playStatsListener == null) {
             playStatsListener = new PlayStatsListener() {
                 private long startTime = 0;
+                // Last position seen by a callback; pause callbacks carry none of their own
+                private long lastPosition = 0;
+
+                private long markNow() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (startTime == 0) {
+                        startTime = now;
+                    }
+                    return now;
+                }
+
+                private long durationMillis() {
+                    return (long) getVideoDuration() * 1000L;
+                }
+
+                // Wall-clock time since the session start that playback did not advance through
+                private long playElapsed(long now, long position) {
+                    long delta = now - startTime - position;
+                    return delta >= 0 ? delta : 0L;
+                }
+
+                private void remember(long position) {
+                    if (position >= 0) {
+                        lastPosition = position;
+                    }
+                }
+
+                private long pausedPosition(long duration) {
+                    if (duration > 0 && lastPosition > duration) {
+                        return duration;
+                    }
+                    return lastPosition;
+                }
+
+                private PlaySession.Builder newSession(long position, long duration, long elapsed) {
+                    PlaySession.Builder builder = new PlaySession.Builder();
+                    builder.setPosition(position);
+                    builder.setDuration(duration);
+                    builder.setElapsed(elapsed);
+                    builder.setValid(true);
+                    return builder;
+                }
 
                 @Override
                 public void onVideoLoaded() {
@@ -236,6 +278,7 @@
                 @Override
                 public void onVideoStart() {
                     startTime = SystemClock.elapsedRealtime();
+                    lastPosition = 0;
                     PlaySession.Builder builder = new PlaySession.Builder();
                     builder.setStarted(true);
                     builder.setValid(true);
@@ -259,71 +302,42 @@
 
                 @Override
                 public void onVideoProgress(long progress) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    long delta = elapsed - progress;
-                    long playElapsed = delta >= 0 ? delta : 0;
-
-                    PlaySession.Builder builder = new PlaySession.Builder();
-                    builder.setPosition(progress);
-                    builder.setDuration((long) getVideoDuration() * 1000L);
-                    builder.setElapsed(playElapsed);
-                    builder.setValid(true);
+                    long now = markNow();
+                    remember(progress);
+
+                    PlaySession.Builder builder = newSession(progress, durationMillis(), playElapsed(now, progress));
                     VideoReportHelper.reportVideoProgress(NativeVideoAdController.this, builder);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long duration = (long) getVideoDuration() * 1000L;
-                    long elapsed = SystemClock.elapsedRealtime() - startTime - duration;
-                    long playElapsed = elapsed >= 0 ? elapsed : 0L;
-
-                    PlaySession.Builder builder = new PlaySession.Builder();
-                    builder.setPosition(duration);
-                    builder.setDuration(duration);
-                    builder.setElapsed(playElapsed);
+                    long now = markNow();
+                    long duration = durationMillis();
+                    // Report where playback actually was, not the end of the video
+                    long position = pausedPosition(duration);
+
+                    PlaySession.Builder builder = newSession(position, duration, playElapsed(now, position));
                     builder.setReason(0);
-                    builder.setValid(true);
                     VideoReportHelper.reportVideoPause(NativeVideoAdController.this, builder);
                 }
 
                 @Override
                 public void onVideoSeek(long mediaProgress) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long elapsed = SystemClock.elapsedRealtime() - startTime - mediaProgress;
-                    long playElapsed = elapsed >= 0 ? elapsed : 0;
-
-                    PlaySession.Builder builder = new PlaySession.Builder();
-                    builder.setPosition(mediaProgress);
-                    builder.setDuration((long) getVideoDuration() * 1000L);
-                    builder.setElapsed(playElapsed);
-                    builder.setValid(true);
+                    long now = markNow();
+                    remember(mediaProgress);
+
+                    PlaySession.Builder builder = newSession(mediaProgress, durationMillis(), playElapsed(now, mediaProgress));
                     VideoReportHelper.reportVideoSeek(NativeVideoAdController.this, builder, -1);
                 }
 
                 @Override
                 public void onVideoStats(long position) {
-                    if (startTime == 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                    }
-                    long duration = (long) getVideoDuration() * 1000L;
-                    long elapsed = SystemClock.elapsedRealtime() - startTime - position;
-                    long playElapsed = elapsed >= 0 ? elapsed : 0;
-
-                    PlaySession.Builder builder = new PlaySession.Builder();
-                    builder.setPosition(position);
-                    builder.setDuration(duration);
-                    builder.setElapsed(playElapsed);
+                    long now = markNow();
+                    remember(position);
+
+                    PlaySession.Builder builder = newSession(position, durationMillis(), playElapsed(now, position));
                     builder.setType(0);
                     builder.setReason(0);
-                    builder.setValid(true);
                     VideoReportHelper.reportVideoStats(NativeVideoAdController.this, builder, null, -1);
                 }
 
@@ -344,23 +358,14 @@
 
                 @Override
                 public void onVideoPlayback(long playbackTime, int elapsedTime, int errorCode) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (startTime == 0) {
-                        startTime = currentTime;
-                    }
+                    long currentTime = markNow();
                     long elapsed = currentTime - startTime;
-                    long duration = (long) getVideoDuration() * 1000L;
-                    long delta = elapsed - playbackTime;
-                    long playElapsed = delta >= 0 ? delta : 0L;
                     int type = elapsed == 0 ? 1 : 0;
-
-                    PlaySession.Builder builder = new PlaySession.Builder();
-                    builder.setElapsed(playElapsed);
-                    builder.setDuration(duration);
-                    builder.setPosition(playbackTime);
+                    remember(playbackTime);
+
+                    PlaySession.Builder builder = newSession(playbackTime, durationMillis(), playElapsed(currentTime, playbackTime));
                     builder.setBufferCount(elapsedTime);
                     builder.setBufferPercent(errorCode);
-                    builder.setValid(true);
                     VideoReportHelper.reportVideoPlayback(NativeVideoAdController.this, builder, NativeStringDecoder.decodeString(new byte[]{}, 201), type, false);
                 }
             };
